The success branch of the real-name submission reply repeats itself in several ways. It reads the name and ID number fields again and again and stores them on the user object twice. It reads the launching intent's "flag" extra twice. Three of the step branches build the next screen's intent with the same handoff of the remaining steps, each written out by hand. This makes the flow hard to follow, and the handoff rule can drift between branches. Simplify it so each value is read once and the step handoff is written once. Navigation, extras and broadcasts must stay exactly as they are.

When the server answers with ret "200", the handler copies the entered name and ID number onto the User singleton. It then picks the next screen from the "flag" extra and, for flag 2, from the head of the "steps" list. Finally it builds a fresh OwnerInformation and sends the CONFIRM_INFORMATION_CHANGE broadcast. Along the way it calls owner.activity.name.getText().toString() and owner.activity.idNumber.getText().toString() many times: for the first User update, for the flag 1 extras, for a second User update, and for the OwnerInformation. It also calls getIntExtra("flag", 0) once for the flag 1 test and again for the flag 2 test.

The second pair of User setters only exists because the first pair sits above the navigation. The comment on it admits that it just rewrites the same name and ID number. All of this runs synchronously on one callback, so the fields cannot change between reads. Every read therefore gives the same string. The repetition adds nothing except places where a future change could read one field and forget the other.

The larger duplication is in the flag 2 step dispatch. Steps 1, 2 and 4 all follow the same pattern. They create an Intent for a target activity, put one int extra, attach the steps list, remove the head of that list, and start the activity. Only three things differ. The target class is CourtConfirmActivity, RealNameConfirmActivity or BindPhoneActivity. The extra key is "channelflag" or "flag". The value is 10 or 2. The subtle part is the ordering. The list is attached first and its head removed afterwards, and this works only because the Intent holds a reference to the list until startActivity. The explanation of that ordering sits beside step 1 only, while steps 2 and 4 depend on it silently.

I want to pull that pattern into one private helper on the callback. It takes the target class, the extra key, the extra value and the list, and does the five operations in exactly the current order. The explanation of why the head is removed after attaching moves onto the helper, since that is where the ordering now lives. Each branch then shrinks to a single call naming its target and extra. Step 3 keeps calling owner.activity.loadPersonnelDetail() and leaves the list alone. The empty-list case keeps going to DynamicQRcodeActivity.

I also considered turning the if/else-if chain on steps.get(0) into a switch. That is a reasonable shape, but it churns the step 3 and empty-list branches without removing any real duplication. The helper alone removes the repeated intent building, so I keep the chain.

For the field values, I read name, idNumber and flag into locals once, at the top of the success branch. The first User update, the flag 1 extras, both flag tests and the OwnerInformation all use those locals. The second pair of User setters goes away. One call to setIdnumber and one to setRealname with the same strings leave the singleton in the same state. The setters now run once instead of twice. If they only store the value, which is probably the case, nothing a caller could see changes. The comment saying that setters rewrite the same values after finish becomes false, so I fold it into the OwnerInformation comment. That keeps the still-true point that this part runs for every flag.

Take a launch with flag 2 and steps [1, 4]. Today the handler stores the user fields and reaches the step 1 branch. It starts CourtConfirmActivity with channelflag 10, and the attached list has become [4] by the time startActivity copies it. It then stores the user fields again and broadcasts. With the helper, the same branch passes CourtConfirmActivity, "channelflag" and 10. The helper attaches the list, removes the 1 and starts the activity, so the next screen again receives channelflag 10 and steps [4]. The broadcast follows as before. With steps [2], both versions reopen RealNameConfirmActivity with flag 2 and an empty steps list.

Now take flag 1. Today the success screen gets "name" and "idnumber" extras read straight from the fields. With the change it gets the same strings through the locals, and this screen still finishes. A missing flag still reads as 0. It fails both tests and falls into the final else, which opens the success screen with RESULT_OK. That else block is untouched.

There are a few edge cases. A list whose head is none of 1 to 4 still matches no branch and only gets the trailing User and broadcast work, as today. A null element at the head would still fail on unboxing in the comparison, as it does now, because the comparisons are unchanged. The helper must not copy the list before removing the head, or step 1 would start passing [1, 4] instead of [4]. For the same reason the helper keeps the attach, remove, start order. Class<?> needs no import, and the three target activities are already referenced without imports from this package.

A test should drive onSuccess with a "200" reply under flag 2 for each head value 1, 2 and 4. It should check the started component, the int extra key and value, and that the steps extra has lost its head. For flag 1 it should check the name and idnumber extras. In every case it should check that the User fields and OwnerInformation hold the field text and that the broadcast is sent once.

@@ -65,19 +65,23 @@
             } else {
 
                 // The values come from the on-screen fields at the moment the reply arrives, not
-                // from what was sent.
-                User.getInstance().setIdnumber(owner.activity.idNumber.getText().toString());
-                User.getInstance().setRealname(owner.activity.name.getText().toString());
+                // from what was sent. They are read once and used for every step below.
+                String name = owner.activity.name.getText().toString();
+                String idNumber = owner.activity.idNumber.getText().toString();
+                int flag = owner.activity.getIntent().getIntExtra("flag", 0);
+
+                User.getInstance().setIdnumber(idNumber);
+                User.getInstance().setRealname(name);
 
                 // Flag 1 replaces this screen with the success screen and passes the name and ID
                 // number along.
-                if (owner.activity.getIntent().getIntExtra("flag", 0) == 1) {
+                if (flag == 1) {
                     Intent intent = new Intent(owner.activity, RealNameConfirmSuccessfullActivity.class);
-                    intent.putExtra("name", owner.activity.name.getText().toString());
-                    intent.putExtra("idnumber", owner.activity.idNumber.getText().toString());
+                    intent.putExtra("name", name);
+                    intent.putExtra("idnumber", idNumber);
                     owner.activity.startActivity(intent);
                     owner.activity.finish();
-                } else if (owner.activity.getIntent().getIntExtra("flag", 0) == 2) {
+                } else if (flag == 2) {
 
                     // remaining registration steps; the first one is handled here
                     ArrayList<Integer> steps = owner.activity.getIntent().getIntegerArrayListExtra("steps");
@@ -94,26 +98,13 @@
 
                         // Step 1 goes to CourtConfirmActivity with channelflag 10 and hands on the
                         // remaining steps.
-                        Intent intent = new Intent(owner.activity, CourtConfirmActivity.class);
-                        intent.putExtra("channelflag", 10);
-                        intent.putIntegerArrayListExtra("steps", steps);
-                        // The Intent keeps a reference to the list and copies it only when
-                        // startActivity runs, so removing the head here means the next screen
-                        // receives only the later steps; for example, [1, 4] is passed on as [4].
-                        steps.remove(0);
-
-                        owner.activity.startActivity(intent);
+                        startNextStep(CourtConfirmActivity.class, "channelflag", 10, steps);
 
                     } else if (steps.get(0) == 2) {
 
                         // Step 2 opens this same confirmation screen again with flag 2 and the
                         // remaining steps.
-                        Intent intent = new Intent(owner.activity, RealNameConfirmActivity.class);
-                        intent.putExtra("flag", 2);
-                        intent.putIntegerArrayListExtra("steps", steps);
-                        steps.remove(0);
-
-                        owner.activity.startActivity(intent);
+                        startNextStep(RealNameConfirmActivity.class, "flag", 2, steps);
 
                     } else if (steps.get(0) == 3) {
 
@@ -126,13 +117,7 @@
 
                         // Step 4 goes to BindPhoneActivity with channelflag 2 and hands on the
                         // remaining steps.
-                        Intent intent = new Intent(owner.activity, BindPhoneActivity.class);
-                        intent.putExtra("channelflag", 2);
-
-                        intent.putIntegerArrayListExtra("steps", steps);
-                        steps.remove(0);
-
-                        owner.activity.startActivity(intent);
+                        startNextStep(BindPhoneActivity.class, "channelflag", 2, steps);
 
                     }
 
@@ -145,16 +130,12 @@
                     owner.activity.finish();
                 }
 
-                // finish only schedules the close, so this runs for every flag and rewrites the
-                // same name and ID number.
-                User.getInstance().setRealname(owner.activity.name.getText().toString());
-                User.getInstance().setIdnumber(owner.activity.idNumber.getText().toString());
-
-                // A fresh OwnerInformation replaces whatever the user object held before, and
-                // carries only these two fields.
+                // finish only schedules the close, so this runs for every flag. A fresh
+                // OwnerInformation replaces whatever the user object held before, and carries only
+                // these two fields.
                 User.OwnerInformation ownerInformation = new User.OwnerInformation();
-                ownerInformation.setIdnumber(owner.activity.idNumber.getText().toString());
-                ownerInformation.setName(owner.activity.name.getText().toString());
+                ownerInformation.setIdnumber(idNumber);
+                ownerInformation.setName(name);
                 User.getInstance().setOwnerInformation(ownerInformation);
 
                 // Receivers registered for this action are told that the confirmed details
@@ -171,4 +152,17 @@
             Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.error_json_parsing), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens the screen for the next registration step with one int extra and hands on the
+    // remaining steps. The Intent keeps a reference to the list and copies it only when
+    // startActivity runs, so removing the head here means the next screen receives only the
+    // later steps; for example, [1, 4] is passed on as [4].
+    private void startNextStep(Class<?> target, String key, int value, ArrayList<Integer> steps) {
+        Intent intent = new Intent(owner.activity, target);
+        intent.putExtra(key, value);
+        intent.putIntegerArrayListExtra("steps", steps);
+        steps.remove(0);
+
+        owner.activity.startActivity(intent);
+    }
 }
